Binding a multiple choice question throws away all of the row's radio buttons and creates new ones, even when the same row already holds enough of them. This happens on every bind, so scrolling a long form or refreshing its rows does needless view creation. A rebound row should create only the buttons it lacks, while looking and reacting to taps exactly as it does today.

Every bind calls `removeAllViews()` on `llOptions` and then constructs a `RadioButton` for each option. Constructing a widget means resolving its style and loading its drawables, which is far more expensive than setting a text or a checked flag. `onBindViewHolder` runs during scrolling and after each refresh, so this is the wrong place for that cost. The `RecyclerView` already recycles the row, but the binder discards the most expensive part of what was recycled.

The removal exists for a good reason: without it, a recycled row would show its old buttons beside the new ones. What the row really needs is the right number of buttons, each with fresh state. I therefore let the `ViewHolder` own the list of its buttons, and have the bind trim or extend that list to the option count before filling it in. Hiding surplus buttons instead of removing them would save a little more when option counts vary, but hidden buttons would keep click listeners that refer to an earlier question. Removing them keeps the rule simple: one button per option, in option order.

Take a row that showed four options and is now bound to a question with three. At present four views are removed and three are constructed. With the new code one button is removed, none is constructed, and the remaining three are updated. Binding a question with five options again to the row that already shows it constructs five buttons today and none afterwards. A first bind still constructs one button per option, and a question whose `options` is null still ends with an empty column.

Reuse brings two details that a full rebuild hides. The layout is supplied by the caller, and one screen passes its own, so `llOptions` might contain children from the XML. Today the first bind clears them, so the holder has to clear them once when it is created. Also, a reused button can animate from its old checked state to the new one, whereas a new button simply appears in its final state. Calling `jumpDrawablesToCurrentState()` after each button is set up avoids that animation. The text, checked state, enabled state and click listener all have to be assigned on every bind, so nothing from the previous question survives. The opening comment speaks of rebuilding the column on every bind, so it has to change too.

A test should bind one holder to four options, then to three, then to five, and check the child count, labels and checked states each time. It should also check that the buttons kept between binds are the same instances. After a rebind, a tap should mark only the new question's option, leave the earlier question's options untouched and call `onDataChanged()` once. A layout with a placeholder child in `llOptions` should show only the option buttons.

@@ -1,6 +1,7 @@
 /*
- * Binds a single-choice question by rebuilding a column of radio buttons from the question's
- * options on every bind. A tap clears every option's booleanValue and every button, then marks the
+ * Binds a single-choice question to a column of radio buttons, one for each of the question's
+ * options. A recycled row keeps its buttons, and a bind only adjusts their number and state.
+ * A tap clears every option's booleanValue and every button, then marks the
  * tapped option and tells the optional listener. Callers can pass another layout and a listener,
  * so the same binder serves other screens.
  */
@@ -33,6 +34,14 @@
         val tvQuestion: TextView? = itemView.findViewById(R.id.tvQuestion)
         val tvDescription: TextView? = itemView.findViewById(R.id.tvDescription)
         val llOptions: LinearLayout? = itemView.findViewById(R.id.llOptions)
+
+        // The buttons in llOptions, one per option of the bound question, in option order.
+        val optionButtons = ArrayList<CompoundButton>()
+
+        init {
+            // Children that come with the layout are dropped; only optionButtons belong here.
+            llOptions?.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,12 +51,22 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
         QuestionBinderUtil.bindTitle(item, holder.tvQuestion, holder.tvDescription)
         val isEditable = QuestionBinderUtil.isEditable(item)
-        // Views left from the row's earlier question are removed first; without this, a recycled
-        // row would keep its old buttons next to the new ones.
-        holder.llOptions?.removeAllViews()
-        val buttons = ArrayList<CompoundButton>()
-        item.options?.forEach { option ->
-            val button: CompoundButton = android.widget.RadioButton(context)
+        // Creating buttons is the costly part of a bind, so those left from the row's earlier
+        // question are reused. Only the surplus is removed and only the missing ones are created.
+        val buttons = holder.optionButtons
+        val optionCount = item.options?.count() ?: 0
+        while (buttons.size > optionCount) {
+            holder.llOptions?.removeView(buttons.removeAt(buttons.size - 1))
+        }
+        while (buttons.size < optionCount) {
+            val newButton = android.widget.RadioButton(context)
+            buttons.add(newButton)
+            holder.llOptions?.addView(newButton)
+        }
+        // Text, state and click listener are all set on each bind, so that a reused button keeps
+        // nothing from the earlier question.
+        item.options?.forEachIndexed { index, option ->
+            val button = buttons[index]
             // The label falls back to the key when an option has no value.
             button.text = option.value ?: option.key
             button.isChecked = option.booleanValue == true
@@ -62,8 +81,8 @@
                 button.isChecked = true
                 listener?.onDataChanged()
             }
-            buttons.add(button)
-            holder.llOptions?.addView(button)
+            // A reused button must not animate from its earlier checked state.
+            button.jumpDrawablesToCurrentState()
         }
     }
 }
